When the SDK answers getAppInvitationData with one campaign list missing, or with a null entry in a list, the engine gets no invitation data at all: the invite links, the QR code and the other campaign list are lost too. A missing list should arrive as an empty array, and a bad campaign should be left out. Then whatever valid invitation data the SDK returned still reaches the game.

In getAppInvitationData the listener builds one JSON object for the whole invitation inside a single try. It copies the three link fields and the QR code, then loops over appInvitationData.eachCampaignList and appInvitationData.stageCampaignList, calling toJson on each campaign. "appInvitationData" is attached to the response only as the last step of that try. Any exception in the loops therefore skips that step, and the empty catch hides it. A null campaign list makes the for-each throw, and so does a null element when toJson is called on it. Either way the message still goes to callEngine, but without "appInvitationData". One incomplete list costs the engine every link that was already copied correctly.

The catch-all fits the case where appInvitationData itself is null, and the comment above the link fields documents that behaviour. I keep it for that case. The campaign lists are only part of the answer, so a problem in one of them should stay local to that list. I considered wrapping each whole loop in its own try. That would still drop every campaign that comes after a bad one, and it would still leave a null list looking the same as a failure. So each list is now checked for null before its loop. A null list yields an empty JSONArray, which matches how the file already sends [] for an empty list. Inside the loop, null campaigns are skipped, and each toJson call gets its own small try, so one campaign that fails to serialize is dropped while its neighbours stay in SDK order. Catching Exception there works whether or not toJson declares a checked exception.

Nothing else in the object changes. The link fields, the "qrcode" lookup through toJson().opt and the keys "eachCampaignList" and "stageCampaignList" stay as they are. When both lists are complete, the output is the same as today. The comment about the campaign lists is extended to describe the new handling.

For example, suppose the SDK returns links A, B and C, a null eachCampaignList and a stageCampaignList with two campaigns. Today the engine gets only the createResponse fields, with no "appInvitationData". With the new lines it gets "appInvitationData" with inviteCommonLink A, inviteHivemsgLink B, inviteFacebookLink C, "eachCampaignList": [] and "stageCampaignList" holding the two campaign objects. Now suppose eachCampaignList holds a campaign, then null, then another campaign. Today the loop throws at the null and the whole invitation is lost. Afterwards "eachCampaignList" holds the two real campaigns in their original order.

A test should use an SDK stub that answers with these shapes. It should assert that the links survive a null list, that the null list comes out as an empty array, and that null entries are skipped without reordering the rest. It should also check that a null appInvitationData still produces a message without the "appInvitationData" key. The existing call in the plugin tests passes an empty JSONObject, and that call is unaffected.

@@ -325,15 +325,30 @@
 
 					JSONArray jarrayEachCampaignList = new JSONArray();
 					// Each campaign list becomes an array of the campaigns' own toJson objects,
-					// keeping the SDK's order.
-					for (com.galvivo.Promotion.AppInvitationCampaign eachCampaign : appInvitationData.eachCampaignList) {
-						jarrayEachCampaignList.put(eachCampaign.toJson());
+					// keeping the SDK's order. A missing list is sent as [], and a null campaign or
+					// one whose toJson throws is skipped, so the links and the other list are kept.
+					if (appInvitationData.eachCampaignList != null) {
+						for (com.galvivo.Promotion.AppInvitationCampaign eachCampaign : appInvitationData.eachCampaignList) {
+							if (eachCampaign == null)
+								continue;
+							try {
+								jarrayEachCampaignList.put(eachCampaign.toJson());
+							} catch (Exception e) {
+							}
+						}
 					}
 					jsonAappInvitationData.put("eachCampaignList", jarrayEachCampaignList);
 
 					JSONArray jarrayStageCampaignList = new JSONArray();
-					for (com.galvivo.Promotion.AppInvitationCampaign stageCampaign : appInvitationData.stageCampaignList) {
-						jarrayStageCampaignList.put(stageCampaign.toJson());
+					if (appInvitationData.stageCampaignList != null) {
+						for (com.galvivo.Promotion.AppInvitationCampaign stageCampaign : appInvitationData.stageCampaignList) {
+							if (stageCampaign == null)
+								continue;
+							try {
+								jarrayStageCampaignList.put(stageCampaign.toJson());
+							} catch (Exception e) {
+							}
+						}
 					}
 					jsonAappInvitationData.put("stageCampaignList", jarrayStageCampaignList);
 
